When the server never answers a request for missed inbox messages, completion stays pending for as long as the connection lasts: listeners are never told and the connection status never leaves its completing state.

An unanswered request should be asked again after 30 seconds, at most twice. If there is still silence, the run should end as finished for everyone who waits on it, but without recording its start inbox id, so the next login looks for the same messages again.

Replies that arrive late, twice, or after a finish or disconnect must not send further requests or finish anything.

A completion run is a chain in which every link depends on the server. startCompleteMessages sends one request, and from then on the only thing that moves the run forward is a call to continueCompleteMessages. That method either finishes the run or sends the next request. Nothing in these lines watches the time between a request and its reply, so one lost reply stops the chain without any sign.

The effect goes beyond a few missing messages. notifyCompleteFinished is the place that sets completeFinished to true, pushes status 1 to MessageDispatcher and clears the run away. If no reply comes, none of that happens until onDisconnect is called, and that path sends no finished status. The query service may have a timeout of its own that surfaces as the null-list reply, and that still has to be checked, but nothing here relies on one.

I want the wait to belong to this class, because only this class knows which range it is waiting for. Each of the three places that call getInboxMessage directly goes through one helper, requestInboxMessages. It remembers the start and count, resets the resend counter, starts a timer and then sends. The bookkeeping comes before the send, so a very quick reply already finds its request recorded.

For the timer I use Observable.timer on the IO scheduler from ImComExecutor. The file already works with rx subscriptions and SimpleSubscriber, so this needs no new machinery beyond TimeUnit. A plain thread or a platform handler would bring in a second way of scheduling and cancelling. It would also risk running the finish work, which deletes old inbox rows, on the wrong thread.

When the timer fires I ask for the same range again, up to two times, and then give up. Giving up after the first silence would be simpler, but one lost packet would then postpone the messages to the next login. Unlimited resending would keep completion pending for ever, which is the very problem. Thirty seconds and two resends are judgement calls, so I keep them as named constants.

Giving up must not go through finishMessageComplete, because that also saves the max inbox id. A saved id equal to the next start id means everything has been fetched, and here that is untrue. So the timeout path calls notifyCompleteFinished directly. Listeners and status behave as after any finish, while the preference keeps its older value and a later run still has a reason to look for the gap.

Take a start id of 500 with no local rows. The present code asks for 500 with count 20, and if nothing comes back it does nothing more. With the change, the same request goes out at once, again after 30 seconds and again after 60. At 90 seconds the run ends, completeFinished becomes true, and 500 is not stored as the id reached.

Resending has a cost: the same range can now be answered twice. Suppose the first answer was merely slow, so both it and the answer to the resend end at 481. The first one leads to a request starting at 480, given no local rows below. Under the present lines the second would be handled just like the first and ask for 480 again, so two chains would run side by side. A resend without a filter would therefore make things worse.

The filter rests on the fact that a run only moves downwards. The scan starts just below the received id, so each new start is smaller than the last id already handled. A reply whose last id lies above the start now being waited for must belong to an earlier request. In the example 481 is greater than 480, so it is dropped, while a genuine answer to the request at 480 ends at 480 or lower. Long.MAX_VALUE, the marker for a null list, is exempt, since it has to keep ending the run as it does today.

If no request is outstanding, every reply is dropped. That covers the answer that turns up after giving up, after a normal finish or after a disconnect. At present such a reply enters continueCompleteMessages as if the run were alive, and it can send more requests or announce a finish on a connection that is gone. I know that the received-message listener calls this method with minMsgId and minTime and ignores the result. Still, the return value should make sense, so a dropped reply returns completeFinished: true when nothing is running, false when a run is still waiting.

I log a dropped reply but do not append it to the trace. After a finish the trace has already been flushed, and a stray entry would leave text behind that the next run would probably take for an unfinished trace. Resends and the final give-up happen inside a live run, so those two do belong in the trace.

Replies, timeouts and disconnects can probably meet on different threads, so the recorded request changes only under the existing lock, while sending and notifying stay outside it. A timer that has already fired checks that its start is still the one awaited and otherwise does nothing. There is one more race: a disconnect can happen while a range is being worked out. The teardown sets subscription to null, so requestInboxMessages sends nothing in that case. Otherwise the timer would later announce a finish for a dropped connection.

Both endings have to cancel the timer, so onDisconnect and notifyCompleteFinished each clear the recorded request under the lock. In notifyCompleteFinished I also replace inboxItems with a fresh list instead of clearing it. The comment in continueCompleteMessages allows for a missing list and reloads it when a reply arrives, but the give-up path has no reply. If the rows load as null, the emptiness check probably lets that through to the request for 20, and a clear at the end would then fail.

Tests should pin down four things, ideally with a scheduler whose clock can be moved by hand. Silence after a request for 500 and 20 gives exactly three identical requests, then one finish and no saved id. A reply before the timeout cancels the resend, and the next request gets its own full allowance. Two replies ending at 481 lead to a single request for 480. A disconnect while waiting leads to no further request, no finish notification, and no effect from a reply that arrives afterwards.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -81,6 +82,23 @@
      */
     private long loginTime;
     private final Object lock = new Object();
+
+    /**
+     * How long a request may stay unanswered before the same range is asked for again.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 30L;
+    /**
+     * How often one range is asked for again before the run is given up.
+     */
+    private static final int MAX_RESEND_COUNT = 2;
+    /**
+     * The range the run is waiting for; a start of 0 means that no request is outstanding. lock
+     * guards it together with the resend count and the timer.
+     */
+    private long requestedStart;
+    private int requestedCount;
+    private int resendCount;
+    private Subscription replyTimer;
 
     private List<MessageCompleteListener> listeners = new ArrayList<>();
 
@@ -234,7 +252,7 @@
         //本地没有收件箱记录
         if (ArrayUtils.isEmpty(inboxItems)) {
             appendTrace(",start complete messages from" + startInboxId + " count 20");
-            IMCore.instance.getQueryService().getInboxMessage(startInboxId, 20);
+            requestInboxMessages(startInboxId, 20);
             return;
         }
         // Passing startInboxId + 1 makes the scan expect the start id itself first. For start id
@@ -257,7 +275,7 @@
         }
         Log.d("MessageCompleteManager", "startCompleteMessages:" + start + ",count=" + startAndCount[1]);
         appendTrace(",start complete messages from" + start + " count " + startAndCount[1]);
-        IMCore.instance.getQueryService().getInboxMessage(start, (int) startAndCount[1]);
+        requestInboxMessages(start, (int) startAndCount[1]);
     }
 
     private List<InboxItem> loadInboxItems(long startInboxId) {
@@ -341,9 +359,15 @@
     /**
      * Handles the end of one server reply, given its last inbox id and time. It returns true when
      * the run is finished, or false when another request has been sent. Unlike the first request,
-     * the scan starts just below the received id.
+     * the scan starts just below the received id. A reply that nobody waits for is dropped; the
+     * result then only tells whether completion is finished.
      */
     public boolean continueCompleteMessages(long inboxId, long time) {
+        if (!acceptReply(inboxId)) {
+            // Not traced: the trace of a finished run is already flushed and must stay empty.
+            Log.d("MessageCompleteManager", "drop unexpected reply:" + inboxId);
+            return completeFinished;
+        }
         Log.d("MessageCompleteManager", "pending continueCompleteMessages:" + inboxId + ",time:" + time);
         appendTrace(",complete messages request finished,last =" + inboxId + " time = " + time);
         // A missing list means the rows are reloaded and completion is marked as pending again
@@ -383,8 +407,102 @@
         }
         Log.d("MessageCompleteManager", "continueCompleteMessages:" + start + ",count:" + startAndCount[1]);
         appendTrace(",continue from" + start + " count " + startAndCount[1]);
-        IMCore.instance.getQueryService().getInboxMessage(start, (int) startAndCount[1]);
+        requestInboxMessages(start, (int) startAndCount[1]);
         return false;
+    }
+
+    /**
+     * Sends one request of the run and starts waiting for its reply. The range is recorded before
+     * sending, so that even an immediate reply is accepted.
+     */
+    private void requestInboxMessages(long start, int count) {
+        synchronized (lock) {
+            // The connection dropped while the range was being worked out.
+            if (subscription == null) {
+                return;
+            }
+            requestedStart = start;
+            requestedCount = count;
+            resendCount = 0;
+            startReplyTimer(start);
+        }
+        IMCore.instance.getQueryService().getInboxMessage(start, count);
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void startReplyTimer(final long start) {
+        if (RxJavaUtils.isSubscribed(replyTimer)) {
+            replyTimer.unsubscribe();
+        }
+        replyTimer = Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, ImComExecutor.getInstance().getIoScheduler())
+                .subscribe(new SimpleSubscriber<Long>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        onReplyTimeout(start);
+                    }
+                });
+    }
+
+    /**
+     * Asks for the same range again, or gives the run up once the resends are used. Giving up does
+     * not save the max inbox id, so the next run looks for the missing messages again.
+     */
+    private void onReplyTimeout(long start) {
+        boolean resend;
+        int count;
+        synchronized (lock) {
+            if (requestedStart != start) {
+                return;
+            }
+            count = requestedCount;
+            resend = resendCount < MAX_RESEND_COUNT;
+            if (resend) {
+                ++resendCount;
+                startReplyTimer(start);
+            } else {
+                clearRequest();
+            }
+        }
+        if (resend) {
+            appendTrace(",no reply,ask again from" + start + " count " + count);
+            IMCore.instance.getQueryService().getInboxMessage(start, count);
+            return;
+        }
+        appendTrace(",no reply from" + start + ",give up");
+        notifyCompleteFinished();
+    }
+
+    /**
+     * A run only moves to smaller ids, so a last id above the requested start answers an earlier
+     * request. Long.MAX_VALUE marks a reply with no list and is let through.
+     */
+    private boolean acceptReply(long inboxId) {
+        synchronized (lock) {
+            if (requestedStart == 0 || (inboxId > requestedStart && inboxId != Long.MAX_VALUE)) {
+                return false;
+            }
+            clearRequest();
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void clearRequest() {
+        requestedStart = 0;
+        if (RxJavaUtils.isSubscribed(replyTimer)) {
+            replyTimer.unsubscribe();
+        }
+        replyTimer = null;
     }
 
     private void finishMessageComplete() {
@@ -438,6 +556,7 @@
         // Under the lock, so that a concurrent setLoginTime or setStartInboxId cannot rebuild the
         // zip halfway through the teardown.
         synchronized (lock) {
+            clearRequest();
             if (RxJavaUtils.isSubscribed(subscription)) {
                 subscription.unsubscribe();
             }
@@ -468,7 +587,8 @@
     }
 
     /**
-     * Ends a run, whether it finished normally or the start id was below 1. Inbox rows older than
+     * Ends a run, whether it finished normally, the start id was below 1 or the server stayed
+     * silent. Inbox rows older than
      * 180 days before login (15,552,000 seconds) are deleted. Completing both subjects and
      * clearing them makes the next setLoginTime or setStartInboxId build a new zip. Listeners are
      * called outside the lock.
@@ -481,8 +601,10 @@
         MessageDispatcher.instance.onIMConnectionStatusChanged(1);
         Instance.get(ConversationManager.class).getPartnerReadCursorBatch();
         appendTrace(",notifyCompleteFinished");
-        inboxItems.clear();
+        // Replaced, not cleared: a run given up without any reply may still hold a missing list.
+        inboxItems = new ArrayList<>();
         synchronized (lock) {
+            clearRequest();
             if (RxJavaUtils.isSubscribed(subscription)) {
                 subscription.unsubscribe();
                 loginSignal.onCompleted();
